On the welcome screen, the header should sit centred in the space above the bottom card and never slide under the top bar. Today the limit on how far it moves up comes from the header's position at its first placement, when the image area usually still shows the placeholder. If the loaded picture has a different height, the limit is wrong: a taller header can end up behind the top bar, and a shorter one can stop before it is centred. The header should respect the top bar and stay centred at whatever height it currently has.

The header is centred in a full-size Box and then shifted upwards while the card slides in. The shift is half of the card's visible height, limited by `headerTop` minus `topBarHeight`, and never less than zero. That formula is right as long as `headerTop` is the place where the header would rest without any shift. The problem is where `headerTop` comes from.

`headerTop` is written inside `if (!isHeaderPlaced.value)`, so it holds the position from the very first placement and nothing afterwards. At that moment the remote image has normally not arrived, and `AsyncImage` is showing `welcome_image_placeholder`. Once the picture replaces it, the image takes the height of the picture at the same width. Unless both have the same aspect ratio, the header changes height, and because it is centred, its resting top moves by half of that change. The limit keeps using the old top.

Some numbers show the effect. Take a container 2000px tall, a top bar of 150px and a header that is 1200px tall with the placeholder. The first placement records a `headerTop` of 400. If the loaded picture makes the header 1500px tall, its real resting top is 250. With 600px of the card visible, the present code computes min(300, 400 - 150), which is 250, and sets the offset to -250. The header then starts at 0, with its first 150px behind the top bar. With the resting top taken from the current heights, the room is 250 - 150, so the offset is -100 and the header starts at 150, exactly at the lower edge of the top bar.

The opposite case is milder but also wrong. If the picture makes the header 900px tall, its resting top is 550 and there are 400px of room above it. The present code still limits the shift to 250, although 300 is needed to centre the header above the card. The new calculation gives min(300, 400), so the offset is -300. When the height does not change at all, the header stays at 1200px, and both calculations give -250.

Recording the position on every placement looks like the obvious repair, but it does not work. The `offset` modifier comes before `onGloballyPositioned` in the chain, so any later position already contains the shift. Feeding that back into the limit would shrink the room as the header rises, which is exactly what the existing comment warns about. I could subtract the current shift from each reading, but then the limit depends on the shift and the reading belonging to the same pass, and that is fragile during an animation.

The resting top does not have to be read from coordinates at all. The header is centred in the container, so its resting top is half of the difference between the container height and the header height. Both heights already have a state in `WelcomeScaffold`: `containerHeight` and `headerHeight`. The header height is measured independently of the offset, because moving a layout does not resize it. I can therefore record it on every placement without any feedback, and the one-time guard around the capture is no longer needed.

This also removes a mismatch in the frame of reference. `positionInRoot()` measures from the root of the composition, while `topBarHeight` is a height inside the scaffold. If the scaffold is ever laid out some distance below the root's top edge, that distance is counted as free room for the header. With the scaffold starting at 80px in the root, a resting top of 400 is recorded as 480, and the header may rise 80px too far. Two heights inside the same container do not have this problem, and the `positionInRoot` import is no longer needed.

I also want the shift computed where it is applied. At present the body's callback combines its own visible height with the header's position and stores the finished result in `headerOffset`. I prefer that the callback stores only the visible height and that the header's `offset` lambda does the calculation. The lambda then reads all four inputs during placement, so a change in any of them places the header again, whether it comes from the card, the top bar, the container or the header itself. The header no longer depends on the card being placed again after the picture has changed its size.

The calculation goes into a small function that takes plain numbers, `welcomeHeaderOffset`. It keeps the same order of limits as today: first at most the room below the top bar, then at least zero. The order matters when the header is so tall that its resting top is already above the lower edge of the top bar. The room is negative there, and the final lower bound keeps the offset at zero instead of pushing the header down. The same bound covers the earliest passes, when some heights are still zero and half of the difference can be negative.

`isHeaderPlaced` stays, because it still has a job: `visible` requires it, so the card does not slide in before the header has been measured. It no longer guards a capture, so its comment has to change, and so does the description above `WelcomeScaffold`, which says that the header records its starting position once. Setting it to true repeatedly is harmless, since writing an equal value to the state does not invalidate its readers.

One limit remains. The new header height is reported after the layout pass that produced it, so the header can be placed once with the old shift before the corrected one applies. The visible height from the card arrives in the same way today, so I accept this rather than write a custom layout. It cannot loop, because the shift never changes the measured height.

Tests can call the function directly, without Compose. They should pin down the 1500px header giving -100, the 900px header giving -300 and the 1200px header giving -250, all with a 2000px container, a 150px top bar and 600px of visible card. A header of 1900px rests at 50, above the lower edge of the top bar, and must give 0, as must a visible height of 0. A UI test that swaps a placeholder for a picture of a different aspect ratio would be a useful addition, but it probably needs a fake image loader.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -103,6 +102,8 @@
             model = screen.asset.url,
             contentDescription = "",
             modifier = Modifier.fillMaxWidth(0.8f),
+            // The image's height follows the picture being drawn, so the header can change its
+            // height when the loaded picture replaces the placeholder.
             placeholder = painterResource(R.drawable.welcome_image_placeholder),
             // A picture that cannot be loaded shows the placeholder, at its size.
             error = painterResource(R.drawable.welcome_image_placeholder),
@@ -311,8 +312,33 @@
 }
 
 /**
- * Owns the shared layout state. The header records its starting position once, the top bar records
- * its height, and the body's offset callback combines these into the header's upward shift.
+ * Returns the header's vertical offset in pixels, which is zero or negative. The header is centred
+ * in the full container, so when the card covers height h at the bottom, the centre of the space
+ * left above it lies h/2 higher. The shift stops where the header would go under the top bar.
+ *
+ * Example: in a 2000px container, a header 1200px tall rests at 400. With a top bar 150px tall and
+ * 600px of the card visible, the shift is min(300, 250) = 250, giving an offset of -250.
+ */
+internal fun welcomeHeaderOffset(
+    containerHeight: Int,
+    headerHeight: Int,
+    topBarHeight: Float,
+    bodyVisibleHeight: Float
+): Int {
+    // Worked out from the heights and not read from the header's coordinates, because those
+    // already include the shift.
+    val restingTop = (containerHeight - headerHeight) / 2f
+    // The lower bound comes last, so a header already above the top bar's bottom does not move
+    // down.
+    return -(bodyVisibleHeight / 2f)
+        .coerceAtMost(restingTop - topBarHeight)
+        .coerceAtLeast(0f)
+        .roundToInt()
+}
+
+/**
+ * Owns the shared layout state. The container, the header and the top bar record their heights, the
+ * body reports its visible height, and the header combines these into its own upward shift.
  */
 @Composable
 fun WelcomeScaffold(
@@ -325,15 +351,13 @@
     onLinkClick: (link: String, campaignId: String) -> Unit
 ) {
     val containerHeight = remember { mutableIntStateOf(0) }
-    // Gates both the one-time capture of the header's position and the body's reveal, so the card
-    // cannot slide in before headerTop holds a real value.
+    // Gates the body's reveal, so the card cannot slide in before the header has been measured.
     val isHeaderPlaced = remember { mutableStateOf(false) }
     val headerHeight = remember { mutableIntStateOf(0) }
-    val headerTop = remember { mutableFloatStateOf(0f) }
     val topBarHeight = remember { mutableFloatStateOf(0f) }
-    // Zero or negative pixels. It moves the header up and is read inside the offset lambda during
-    // placement.
-    val headerOffset = remember { mutableIntStateOf(0) }
+    // The part of the card's height that is on screen, in pixels. It is updated on each placement
+    // of the body and read inside the header's offset lambda.
+    val bodyVisibleHeight = remember { mutableFloatStateOf(0f) }
     // Set to true by the header image's success or error callback and never set back to false in
     // this code.
     val isBodyVisible = remember { mutableStateOf(false) }
@@ -353,17 +377,22 @@
                 WelcomeHeader(
                     screen = screen,
                     modifier = Modifier
-                        .offset { IntOffset(0, headerOffset.intValue) }
+                        .offset {
+                            // All heights are read during placement, so a change in any of them
+                            // places the header again.
+                            val offset = welcomeHeaderOffset(
+                                containerHeight = containerHeight.intValue,
+                                headerHeight = headerHeight.intValue,
+                                topBarHeight = topBarHeight.floatValue,
+                                bodyVisibleHeight = bodyVisibleHeight.floatValue
+                            )
+                            IntOffset(0, offset)
+                        }
                         .onGloballyPositioned { coordinates ->
-                            if (!isHeaderPlaced.value) {
-                                // Captured only on the first placement, while headerOffset is
-                                // still zero. Because offset comes before this callback, later
-                                // positions would include the shift and feed back into the clamp
-                                // below.
-                                headerTop.floatValue = coordinates.positionInRoot().y
-                                headerHeight.intValue = coordinates.size.height
-                                isHeaderPlaced.value = true
-                            }
+                            // Recorded on every placement. The offset does not change the
+                            // measured height, so this cannot feed back into the shift.
+                            headerHeight.intValue = coordinates.size.height
+                            isHeaderPlaced.value = true
                         },
                     onImageLoaded = { isBodyVisible.value = true }
                 )
@@ -391,11 +420,7 @@
             backgroundColor = AppColors.Brand,
             elevation = 0.dp
         )
-        // The header is centred in the full container, so when the card covers height h at the
-        // bottom, the centre of the space left above it lies h/2 higher. Example: with 600px
-        // visible, headerTop 400 and a top bar 150px tall, the shift is min(300, 250) = 250,
-        // giving an offset of -250. The result is clamped at zero, so a header already above the
-        // top bar's bottom does not move down.
+        // The body only reports how much of it is visible; the header derives its shift from that.
         state.screen?.let { screen ->
             WelcomeBody(
                 screen = screen,
@@ -410,11 +435,7 @@
                 onLinkClick = onLinkClick,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onOffsetChanged = { visibleHeight, _ ->
-                    // moves the header up while the body slides in, keeping it below the top bar
-                    headerOffset.intValue = -(visibleHeight / 2f)
-                        .coerceAtMost(headerTop.floatValue - topBarHeight.floatValue)
-                        .coerceAtLeast(0f)
-                        .roundToInt()
+                    bodyVisibleHeight.floatValue = visibleHeight
                 }
             )
         }
